A limited-time promotion carries price and quantity bounds, but nothing answers the question those bounds exist for: does a given order qualify? Every screen that wants to show or apply a promotion would have to repeat the comparisons itself, and each would have to decide on its own what an unset bound means and whether the edges count. The promotion should be able to say whether an order total and item count fall inside its bounds. Bounds are inclusive, and a bound that was never set places no limit. The stored data and JSON handling stay unchanged.

Today the class only stores data. The header comment says the constructor and setters keep whatever they are given and that nothing keeps minimum below maximum. The maximumPrice field comment adds that it is never compared with minimumPrice. There is no method that uses minimumPrice, maximumPrice, minimumQuantity or maximumQuantity for anything. The bounds are loaded from the server's promotion JSON and then passed around. Any decision about whether a customer's order earns the promotion has to be written elsewhere, probably more than once.

The need is an order check that belongs to the promotion itself. It takes a price and a quantity and answers yes or no. I plan three public methods. acceptsOrder combines the other two. acceptsPrice and acceptsQuantity are each usable on their own, for example to tell the user which condition is not met. All three take parameters. That matters because the class is filled by JSON.parseObject, which works through setters and treats parameterless is/get methods as properties. Methods with arguments are not treated as bean properties, so the JSON shape and the existing callers are not affected.

The central choice is what an unset bound means. After the no-argument constructor, or when the JSON leaves a field out, the prices are null and the quantities are 0. A null BigDecimal cannot be compared, so the natural meaning is "no limit on that side". For quantities I treat a bound of zero or less as absent. A minimum of 0 limits nothing anyway. A maximum of 0 read literally would reject every order, and that is almost certainly the default value showing through rather than a real setting. So a promotion with no bounds at all accepts every order. I will record this on the minimumQuantity field, because that is where someone reading the data will look.

For prices I compare with compareTo rather than equals. BigDecimal.equals depends on scale, so 100 and 100.00 would count as different. compareTo treats them as equal, which is what a price bound means. Both bounds are inclusive. A minimum of 100 and a maximum of 500 accept exactly 100.00 and exactly 500, and reject 99.99 and 500.01. For a null order price I return true only when neither price bound is set. With a bound in place there is nothing to compare, and silently accepting would be wrong.

I deliberately do not check the bounds against each other. The class comment already puts that burden on callers. Throwing from a query method would also surprise code that only wants a yes or no. The result still makes sense when the bounds are inverted: with a minimum above the maximum no value can satisfy both, so nothing is accepted. I will say this in the method comment, and the existing comments stay true because the two bounds are still never compared with each other.

I also leave beginDate and endDate out. Their unit is not fixed by this class, and 0 is ambiguous between unset and the epoch. Folding a time check into the order check would turn one clear question into a guess. The header comment will say plainly that the date pair is not consulted.

Some examples. Take minimumPrice 100, maximumPrice 500, minimumQuantity 2, and maximumQuantity left at 0. Today a caller has no way to ask; the getters just return the values. Under the new code acceptsOrder(new BigDecimal("100.00"), 10) returns true: the price equals the minimum under compareTo, the quantity reaches the minimum, and the maximum quantity of 0 is treated as no limit. acceptsOrder(new BigDecimal("99.99"), 10) returns false. So does acceptsOrder(new BigDecimal("200"), 1), because the quantity falls below 2. A bare promotion from the no-argument constructor accepts acceptsOrder(null, 0).

Tests should pin down these cases. They should cover the inclusive edges at both ends with values whose scale differs from the bound's. They should check that null price bounds and zero quantity bounds act as open, and that a null price is rejected once any price bound exists. They should confirm that inverted bounds accept nothing. Finally, a round trip through JSON.parseObject should still leave the same field values and produce the same toString as before.

@@ -2,8 +2,10 @@
  * Holds one limited-time promotion as a plain mutable bean: price bounds, quantity bounds, a
  * free-shipping flag, gift items, the products it covers and a begin/end pair of long values. The
  * full constructor and the setters only store what they are given, with no checks, so nothing here
- * keeps minimum below maximum or begin before end; callers must enforce that. toString renders all
- * twelve fields for logging, printing the contents of the gift array rather than its identity.
+ * keeps minimum below maximum or begin before end; callers must enforce that. acceptsOrder checks an
+ * order's price and quantity against the bounds, treating an unset bound as no limit; the begin/end
+ * pair is not consulted. toString renders all twelve fields for logging, printing the contents of
+ * the gift array rather than its identity.
  */
 package com.norvonia.tyywedding.entity;
 
@@ -18,7 +20,8 @@
  */
 public class LimitPromotion {
 	/**
-	 * Upper price bound; null until set, and never compared with minimumPrice in this class.
+	 * Upper price bound; null until set, and never compared with minimumPrice in this class. A null
+	 * bound, like a null minimumPrice, places no limit on the prices acceptsPrice accepts.
 	 */
 	private BigDecimal maximumPrice;
 	private boolean isFreeShipping;
@@ -30,6 +33,10 @@
 	 * toString.
 	 */
 	private String[] giftItems;
+	/**
+	 * Quantity bounds are inclusive; a value of zero or less, the default, means that side has no
+	 * limit when an order is checked.
+	 */
 	private int minimumQuantity;
 	private String introduction;
 	private int maximumQuantity;
@@ -172,6 +179,43 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether an order with the given total price and item quantity falls inside this
+	 * promotion's bounds. Bounds are inclusive and unset bounds are open, so a promotion built with
+	 * the no-argument constructor accepts every order. The bounds are not checked against each
+	 * other; a minimum above the maximum simply accepts nothing.
+	 */
+	public boolean acceptsOrder(BigDecimal price, int quantity) {
+		return acceptsPrice(price) && acceptsQuantity(quantity);
+	}
+
+	/**
+	 * Compares by value, so 100 and 100.00 count as equal. A null price is accepted only when no
+	 * price bound is set, since there is nothing to compare it with.
+	 */
+	public boolean acceptsPrice(BigDecimal price) {
+		if (price == null) {
+			return minimumPrice == null && maximumPrice == null;
+		}
+		if (minimumPrice != null && price.compareTo(minimumPrice) < 0) {
+			return false;
+		}
+		if (maximumPrice != null && price.compareTo(maximumPrice) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	public boolean acceptsQuantity(int quantity) {
+		if (minimumQuantity > 0 && quantity < minimumQuantity) {
+			return false;
+		}
+		if (maximumQuantity > 0 && quantity > maximumQuantity) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// Arrays.toString prints the gift item contents, or the text null when the array is null;
